The developer settings screen reads its values once and never looks at them again. If the stored Firebase token is written or replaced while the screen is open, the token row keeps the old text, and the developer has to leave and reopen the screen to get the right one. The row should follow the stored token for as long as the screen is showing. A refresh must not disturb the developer user profile toggle, which should always show its saved state, also when the screen's view is created again for the same fragment.

The rows of this screen come from `page`, a `SettingsPage` declared with `by lazy`. The initializer reads the stored token with `getSharedPreferences("app_preferences", Context.MODE_PRIVATE)` and puts the result straight into the `title` of a `MainSettingsItem`. From then on the title is a fixed string. The header comment says the same thing: the values are read once per fragment instance, on first use in `onViewCreated`.

That is awkward for this particular row. A messaging token is typically obtained asynchronously and can be replaced later, so a developer may well open the screen before the token has been stored, or be looking at it when a new one arrives. In both cases the row shows something that no longer matches the preferences, and nothing on the screen hints at that. Somebody who copies the text then works with the wrong value.

Take a concrete case. The stored token is "abc" when the screen opens, so the row shows "abc". While the screen stays open, other code stores "xyz" under the same key. Under the present lines nothing reacts: `page` already holds "abc", and the adapter was built from it. The row still says "abc", and it would do so even if the view were destroyed and created again, because the lazy value belongs to the fragment and not to the view.

The platform already offers the signal I need. `SharedPreferences` accepts an `OnSharedPreferenceChangeListener` and calls it on the main thread when a value changes, so I can register one on the token preferences and redraw when the token key is reported. In the example, storing "xyz" leads to a callback with the key "token", the rows are built again, and the new row reads "xyz" without any navigation.

I considered re-reading the values in `onResume` instead. That is shorter, but it only helps when the user leaves the app and returns, and the case that matters is a token that changes while the screen stays in front. Polling would cover that case, but it makes no sense when a callback exists.

The lazy property has to go as part of this. If I kept it and only replaced the token row, I would carry an old toggle value into every refresh. Suppose the developer profile flag is false when the page is built, the user switches it on, and then a new token arrives. Rows taken from the cached page would draw the toggle as off again, although true is stored. Building the whole page from the preferences each time avoids this, so `page` becomes a function, `createPage()`, that `getSettingsItems()` calls.

This also settles a quieter problem. With the flag switched on and the view then recreated for the same fragment, the present code hands the adapter a page whose toggle still says false. With `createPage()` the recreated view gets true. It relies on the toggle handler having written the flag to the preferences that the toggle is read from, which the header comment states. A `SharedPreferences` editor updates its in-memory values immediately, so a rebuild right after a switch should see the new state.

For the redraw itself I give the `RecyclerView` a new `SettingsAdapter`. The constructor call with `handler` and `items` is the only part of that class I can rely on here, and I don't want to assume that it can swap its items. The cost is that scroll position and any text selection are lost on a refresh. The list has three rows and is redrawn only when the token really changes, so I accept that. One thing to check is whether binding a toggle makes the adapter report a change. If it does, the handler probably just stores the value that was read a moment earlier, which is harmless.

The listener needs a strong reference. `SharedPreferences` holds its listeners weakly, so a lambda passed directly to the register call could be collected, and the row would silently stop following the token. I therefore keep it in a property of the fragment, with a comment, because this is the sort of detail that somebody might later tidy away.

Registration belongs to the lifetime of the view. I register in `onViewCreated` and unregister in `onDestroyView`, where the activity is still attached, and I drop the `RecyclerView` reference at the same point so that the fragment doesn't hold on to a dead view. Using `onStart` and `onStop` would miss a token stored while the screen is stopped, unless I also redrew on every start. I register before the first read, so a token that another thread stores between the two steps still produces a callback.

There is one late-callback case. When a background thread writes the preferences, the notification is posted to the main thread, and it can arrive after the listener has been removed. The page calls `getString`, which throws if the fragment is no longer attached. `showSettingsItems()` therefore returns immediately when there is no `RecyclerView`, before it builds anything. The key needs care as well: newer Android versions report a null key when the preferences are cleared. A clear removes the token too, so the listener treats null like the token key and ignores every other key.

What the row displays for a given stored value must not change. The call keeps the same preferences name, key, default and "empty" fallback for a missing activity. If the token is removed while the screen is open, the row becomes whatever a freshly opened screen would show. I move the name and the key into private constants, because reading and listening must agree on both, and a mismatch would fail without any error.

Nothing changes for callers. `SettingsListFragment` pushes `SettingsDeveloperFragment()` without arguments, and that constructor remains as it is. `DEVELOPER_USER_PROFILE_KEY` stays public with the same value, and the new constants are private. The header and the comment on the page do need rewriting, since both describe values that are read only once.

A test should open the fragment with "abc" stored, write "xyz", let the main looper run, and expect the last item to have the title "xyz". A second test should switch the flag on, then change the token, and expect the toggle to be checked still. A third should recreate the view after switching the flag on and expect the same. It is also worth pinning down that a write to an unrelated key in the same preferences leaves the adapter instance alone, and that a token written after `onDestroyView` causes no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a developer settings screen as a flat RecyclerView list built from a single-section
- * SettingsPage. The page is built lazily from the activity's preferences: a toggle for the
- * developer user profile flag, a heading row, and a copyable text row holding a stored token. When
- * the toggle changes, SettingsAdapter reports it back through handleToggleInteractionLocation,
- * which writes the flag to the same activity-private preferences the toggle was read from. Because
- * the page is lazy, its values are read once per fragment instance, on first use in onViewCreated.
+ * SettingsPage. The page is built from the activity's preferences: a toggle for the developer user
+ * profile flag, a heading row, and a copyable text row holding a stored token. When the toggle
+ * changes, SettingsAdapter reports it back through handleToggleInteractionLocation, which writes
+ * the flag to the same activity-private preferences the toggle was read from. The page is built
+ * again each time the rows are shown: once when the view is created, and then whenever the stored
+ * token changes while the view exists. Every build reads the current values, so a refresh caused by
+ * the token also keeps the toggle in its saved state.
  */
 package net.welvedor.loudly.ui.components.settings
 
@@ -37,13 +39,31 @@
 
     private val stackNavigationItem: StackNavigationItem = StackNavigationItem()
 
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var settingsRecyclerView: RecyclerView? = null
+
+    /**
+     * Shows the rows again when the stored token changes. SharedPreferences only keeps a weak
+     * reference to its listeners, so this property is what keeps the listener alive.
+     */
+    private val tokenChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a null key when the preferences are cleared, which
+            // removes the token as well.
+            if (key == null || key == TOKEN_KEY) {
+                showSettingsItems()
+            }
+        }
+
     override fun getStackNavigationItem() = stackNavigationItem
 
     /**
-     * The lazy initializer needs getString and the activity, so it must not be reached before the
-     * fragment is attached. onViewCreated is its first and only user.
+     * Builds the page from the values that are stored right now. It needs getString and the
+     * activity, so it must only be called while the fragment is attached.
      */
-    private val page: SettingsPage by lazy {
+    private fun createPage(): SettingsPage {
         val developerSectionItems: List<BaseSettingsItem> = listOf(
             ToggleSettingsItem(
                 title = getString(R.string.settingsList_developUserProfile),
@@ -60,14 +80,13 @@
                 settingsCellType = SettingCellType.SETTINGS
             ),
             MainSettingsItem(
-                title = activity?.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-                    ?.getString("token", "") ?: "empty",
+                title = getTokenPreferences()?.getString(TOKEN_KEY, "") ?: "empty",
                 typeSettings = SettingsItemType.TITLE,
                 settingsCellType = SettingCellType.TEXT_CELL
             )
         )
 
-        SettingsPage(
+        return SettingsPage(
             title = "",
             settingsSections = listOf(
                 SettingsSection(
@@ -94,13 +113,33 @@
         val recyclerView: RecyclerView = requireView().findViewById(R.id.streamList_recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        val adapter =
-            SettingsAdapter(
-                handler = this@SettingsDeveloperFragment,
-                items = getSettingsItems()
-            )
-        recyclerView.adapter = adapter
+        settingsRecyclerView = recyclerView
+
+        // Registered before the first read, so that a token stored in between is not missed.
+        getTokenPreferences()?.registerOnSharedPreferenceChangeListener(tokenChangeListener)
+        showSettingsItems()
     }
+
+    override fun onDestroyView() {
+        getTokenPreferences()?.unregisterOnSharedPreferenceChangeListener(tokenChangeListener)
+        settingsRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the list with freshly read values. Without a view it does nothing, because a change
+     * made on another thread can still be reported after the listener has been unregistered.
+     */
+    private fun showSettingsItems() {
+        val recyclerView = settingsRecyclerView ?: return
+        recyclerView.adapter = SettingsAdapter(
+            handler = this,
+            items = getSettingsItems()
+        )
+    }
+
+    private fun getTokenPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(TOKEN_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Concatenates the items of every section in order. Section titles are dropped, so the adapter
@@ -109,7 +148,7 @@
     private fun getSettingsItems(): List<BaseSettingsItem> {
         val sectionsList = mutableListOf<BaseSettingsItem>()
 
-        page.settingsSections.forEach { sectionsList.addAll(it.items) }
+        createPage().settingsSections.forEach { sectionsList.addAll(it.items) }
         return sectionsList
     }
 
@@ -139,6 +178,12 @@
 
     companion object {
         /**
+         * Where the token is stored. The row and the change listener must use the same values.
+         */
+        private const val TOKEN_PREFERENCES_NAME = "app_preferences"
+        private const val TOKEN_KEY = "token"
+
+        /**
          * Public constant so other code can read the same flag from the activity's preferences.
          */
         const val DEVELOPER_USER_PROFILE_KEY =
